The realtime database subscription flows can leave a slow collector with stale data. When changes arrive faster than they are collected, the newest values are silently discarded, and the collector finishes on an outdated value until the node happens to change again. This affects both the single-object and the map subscriptions. A collector that falls behind must always end up with the node's latest state. Skipping intermediate values is acceptable, even after a short lag, and the documentation should say so. Decoding failures must still reach onError for every snapshot, and cancellation must still end the flow.

Both subscribeToObject and subscribeToObjectMap wrap a ValueEventListener in callbackFlow and pass each decoded result to trySend. Neither looks at what trySend returns. callbackFlow uses a buffered channel with a capacity of 64 by default, and trySend on a full channel does not wait: it returns a failure and the value is gone. So once a collector is far enough behind, every further update is lost without any signal.

What makes this a real defect is which value gets lost. The buffer keeps the oldest entries and rejects the newest ones. A ValueEventListener delivers the whole current value of the node on each change, so the rejected snapshot is the only one that still describes the node. If no further change follows, nothing corrects the collector, and it keeps showing old state indefinitely.

Take a node whose value goes from 1 to 70 while the collector is still busy with 1. Under the present lines, 2 to 65 fill the 64 slots, and trySend fails for 66 to 70. The collector then works through the backlog and stops at 65, although the node holds 70. With a conflated channel the collector receives 1, and when it is ready again it receives 70.

Conflation fits because each emission replaces the previous one completely. Nobody needs 2 to 69 in order to understand 70, and only one pending result is held at a time. Applying conflate() directly to the callbackFlow fuses with it, so the channel behind trySend is itself conflated. An ignored return value is then harmless: while the channel is open, trySend always succeeds by replacing the pending value.

I consider an unlimited buffer as the alternative, because it would keep the promise of emitting on every change. It would also keep a fully decoded object in memory for every change that a slow collector has not reached, and it would make that collector process outdated states one by one before it arrives at the current one. Blocking in the listener until there is room is worse, since Firebase normally invokes these callbacks on the main thread.

Conflation does have a visible effect even when the buffer would not have overflowed. If the node goes through 1, 2 and 3 while the collector is handling 1, the present code emits 1, 2 and 3, whereas the new code emits 1 and then 3. I accept this because these flows describe state rather than a log of events. The comment on subscribeToObject says that it emits on every change, which stops being true, so it has to say that a collector may skip to the latest value.

The listener registration is written out twice, and both copies have the same flaw. I prefer to put it in one helper, subscribeToLatest, which takes onError and a transform from DataSnapshot to the emitted type, rather than attach the same operator to two copies. The delivery rule then lives in one place, and the two public functions only describe how they decode. Their names, parameters, defaults and return types stay as they are.

The public functions are inline with a reified T, so whatever they call must be accessible from the caller's module. That is why the helper is internal with @PublishedApi. It is inline as well, and its lambdas are crossinline because they run inside the listener object. I give callbackFlow an explicit type argument, since chaining conflate() means the declared return type no longer directly fixes the element type of the builder.

Where the decoding happens needs some care. I could conflate the raw snapshots and decode them in a later map, which would avoid decoding values that are never collected. But then an undecodable value that is skipped would never be reported, and onError would run in the collector's context instead of in the Firebase callback. Running transform inside onDataChange keeps both aspects as they are now: every snapshot is decoded on arrival, and every failure reaches onError even when its result is later replaced.

The results for individual snapshots do not change. In subscribeToObject a value that cannot be decoded still gives null. In subscribeToObjectMap, a snapshot with a decodable child a and an undecodable child b still calls onError once and gives a map holding only a. Cancellation also keeps its meaning: the listener reports the exception through onError and then closes the channel. Closing a conflated channel does not discard the pending element, so a collector that is behind still receives the last value before the flow completes.

The comment on subscribeWithNonNullDefault also promises the decoded value on every change. That function is probably built on subscribeToObject and would therefore inherit the conflation, so its wording has to follow. The comment on subscribeToObjectMap only describes the contents of the emitted map and makes no claim about each change, so it remains correct.

A test should capture the registered ValueEventListener from a mocked Query, hold the collector on the first value, deliver more than 65 snapshots and then release it. The last collected value must equal the last snapshot, for both the object and the map variant. A second case should deliver an undecodable snapshot followed by a good one while the collector is held, and check that onError is called although the null is skipped. A third should call onCancelled while a value is pending, and check that this value arrives before the flow completes and that the listener is removed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.datetime.Instant
@@ -34,25 +35,20 @@
     }
 
 /**
- * Emits the decoded value on every change. A value that cannot be decoded is handed to onError and
- * emitted as null; a cancelled listener is handed to onError and ends the flow.
+ * Emits the result of transform for the snapshots of this query. Each snapshot holds the whole
+ * current value, so a collector that falls behind skips to the latest result instead of missing it.
+ * A cancelled listener is handed to onError and ends the flow.
  */
-inline fun <reified T> Query.subscribeToObject(
-    ignoreUnknownProperties: Boolean = true,
+@PublishedApi
+internal inline fun <R> Query.subscribeToLatest(
     crossinline onError: (Throwable) -> Unit,
-): Flow<T?> {
+    crossinline transform: (DataSnapshot) -> R,
+): Flow<R> {
     val query = this
-    return callbackFlow {
+    return callbackFlow<R> {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(
-                    try {
-                        snapshot.toObject<T>(ignoreUnknownProperties)
-                    } catch (throwable: Throwable) {
-                        onError(throwable)
-                        null
-                    }
-                )
+                trySend(transform(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -62,8 +58,26 @@
         }
         query.addValueEventListener(listener)
         awaitClose { query.removeEventListener(listener) }
+    }.conflate()
+}
+
+/**
+ * Emits the decoded value as the node changes; a slow collector may skip to the latest value. A
+ * value that cannot be decoded is handed to onError and emitted as null; a cancelled listener is
+ * handed to onError and ends the flow.
+ */
+inline fun <reified T> Query.subscribeToObject(
+    ignoreUnknownProperties: Boolean = true,
+    crossinline onError: (Throwable) -> Unit,
+): Flow<T?> =
+    subscribeToLatest(onError) { snapshot ->
+        try {
+            snapshot.toObject<T>(ignoreUnknownProperties)
+        } catch (throwable: Throwable) {
+            onError(throwable)
+            null
+        }
     }
-}
 
 /**
  * Emits the children of this node decoded and keyed by their keys; children that cannot be decoded
@@ -72,32 +86,17 @@
 inline fun <reified T : Any> Query.subscribeToObjectMap(
     ignoreUnknownProperties: Boolean = true,
     crossinline onError: (Throwable) -> Unit,
-): Flow<Map<String, T>> {
-    val query = this
-    return callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(
-                    snapshot.children.mapNotNull { child ->
-                        try {
-                            child.key?.let { key -> child.toObject<T>(ignoreUnknownProperties)?.let { key to it } }
-                        } catch (throwable: Throwable) {
-                            onError(throwable)
-                            null
-                        }
-                    }.toMap()
-                )
+): Flow<Map<String, T>> =
+    subscribeToLatest(onError) { snapshot ->
+        snapshot.children.mapNotNull { child ->
+            try {
+                child.key?.let { key -> child.toObject<T>(ignoreUnknownProperties)?.let { key to it } }
+            } catch (throwable: Throwable) {
+                onError(throwable)
+                null
             }
-
-            override fun onCancelled(error: DatabaseError) {
-                onError(error.toException())
-                close()
-            }
-        }
-        query.addValueEventListener(listener)
-        awaitClose { query.removeEventListener(listener) }
+        }.toMap()
     }
-}
 
 /**
  * Emits the children of this node decoded, in child order; children that cannot be decoded are
@@ -112,8 +111,8 @@
     }.map { it.values.toList() }
 
 /**
- * Emits the decoded value on every change, and defaultValue when the node is missing or cannot be
- * decoded.
+ * Emits the decoded value as the node changes, and defaultValue when the node is missing or cannot
+ * be decoded; a slow collector may skip to the latest value.
  */
 inline fun <reified T : Any> Query.subscribeWithNonNullDefault(
     ignoreUnknownProperties: Boolean = true,
